Let an app observe every share menu from one place. Today a menu opened with only a platform list gets no click or dismiss listener at all, so an app that wants to react to every menu has to pass the same listeners on each call, and one forgotten call goes unnoticed. It should be possible to register app-wide menu listeners once. They apply wherever a caller supplies none, separately for click and dismiss. A caller's own listener still wins, registration can be undone, and apps that register nothing see the same behaviour as now.

There are two ways to open a share menu here. The short doShareByMenu takes only a platform list, builds the dialog, hands it the list and shows it. It sets no id, and its own comment says that the dialog therefore finds no listeners in the maps. The longer variant takes a click and a dismiss listener, stores each non-null one under a fresh UUID, and passes that key to the dialog through setId.

So whether a menu can be observed is decided separately at every call. An app that wants to count menu choices, or resume something whenever a menu closes, must use the long variant everywhere and carry its listeners to each place. Nothing signals a forgotten place: the short variant works, only silently. What is missing is somewhere to put a listener that belongs to the app and not to one menu.

I want two process-wide slots, one for clicks and one for dismissals, each with its own setter, where null empties the slot. The setters are static on SDShare. getInstance returns ISDShare, so an instance method declared only on this class would force app code to cast, as the dialog already does for the remove methods. Extending the interface would reach into another file, and any other implementer would break. A static setter is callable directly and needs neither.

The other obvious spot for the fallback is the remove methods: when the map has nothing for an id, return the default. I decide against it. Those methods promise null for an unknown or null id, and the dialog calls the click one in more than one place, once to use the result and once apparently just to clean up. With a fallback there, an entry already taken out would seem to come back on the next call, and the answer would depend on the slot's value at that moment instead of when the menu opened.

Resolving the default while the menu opens avoids all that. The long variant already owns the bookkeeping, so it picks, for each slot, the caller's listener or else the default, and stores the outcome under the menu's key. From then on a default is an ordinary map entry. It is fetched and removed like any other, and the dialog needs no knowledge of the feature. Removing the entry drops only the map's reference; the static slot keeps its own, so the next menu gets the listener again.

The short variant must now reach the same bookkeeping, but only when there is something to store. If either slot is filled it calls the long variant with two nulls, which the fallback then fills. If both are empty it keeps the present chain with no setId. I could always delegate, since a key with no entries also yields no listeners, but the dialog would then receive an id where it receives none today. How it treats a missing id is its own business, so I leave that path as it is.

Take a call with a platform list and no listeners, after the app has registered click listener A and no dismiss listener. Under the present lines nothing enters either map and the dialog has no id. Under the new lines the short variant sees a filled slot, the long variant creates a key, say k1, stores A under k1 in the click map, stores nothing in the dismiss map, and passes k1 on. Asking for the click listener of k1 returns A the first time and null the second. A following menu gets a new key, again with A.

Now take the long variant with the caller's click listener B and a null dismiss listener, while A and dismiss listener D are registered. Today B is stored and the dismiss map stays untouched. With the fallback B is still stored, because the caller's listener wins, and D goes in beside it under the same key. A is not involved. With nothing registered, the same call stores only B, exactly as now.

Replacing rather than combining is deliberate. Each map holds one listener per key, and calling two in turn would need a wrapper around both interfaces plus a rule for their order, and for any return value if they have one. Replacement is also easier to explain. It does mean that an explicit null no longer guarantees silence once a default exists; a caller who wants that passes a listener that does nothing. Since that only matters after an app has registered something, no existing call changes its meaning.

Two properties of the slots deserve a comment in the code. They are volatile, because an app may well register during startup on one thread and open menus on another, and the singleton field is already treated that way. They are also static, so whatever a listener refers to lives as long as the process or until the slot is emptied. A listener tied to one screen belongs in the long variant, and the setter documentation should say so. Changing a slot while a menu is open does not affect that menu, as its listeners are already chosen.

The description of the click remove method needs a small correction. It says each listener is handed out at most once, which stops being true for a default serving many menus. What holds is that each menu's entry is handed out at most once. The promise about unknown and null ids stays. The direct doShare calls that the share utilities and the web bridge make never open a menu through these methods, so they are untouched. It still has to be checked that the dialog really invokes the dismiss listener it takes out; the new slot relies on that just as the long variant does.

A test should pin four things: with empty slots, the short variant leaves both maps empty; with one slot filled, the menu's key yields that listener once and then null; a caller's listener beats the default while the other slot still falls back; and setting a slot to null affects the next menu but not one already opened. A null platform list should still open nothing and store nothing, whatever is registered, since both variants check it first. Observing the key probably needs a stand-in for the dialog.

@@ -4,7 +4,8 @@
  * platform helper. The share methods either run one platform directly or open SDShareDialog with a
  * list of platforms. In the listener variant, the listeners are kept in two maps under a random
  * key that travels to the dialog, and the dialog later takes them out through the two remove
- * methods.
+ * methods. An app can also set default menu listeners once. They fill every listener slot that the
+ * caller of a menu leaves empty, and they reach the dialog through the same maps and key.
  */
 package com.zenvotia.sdshare;
 
@@ -36,6 +37,12 @@
      */
     private ArrayMap<String, SDShareMenuClickListener> mId2MenuClickListenerMap = new ArrayMap<>();
     private ArrayMap<String, SDShareMenuDismissListener> mId2DismissListenerMap = new ArrayMap<>();
+    /**
+     * App-wide listeners for menus whose caller brings none; null means that no default is set.
+     * volatile, because they may be set on a different thread than the one that opens a menu.
+     */
+    private static volatile SDShareMenuClickListener sDefaultMenuClickListener;
+    private static volatile SDShareMenuDismissListener sDefaultMenuDismissListener;
 
     private SDShare() {
     }
@@ -48,6 +55,31 @@
             }
         }
         return mSDShare;
+    }
+
+    /**
+     * Sets the click listener for every menu that is opened without a click listener of its own. A
+     * listener passed to doShareByMenu replaces the default for that menu; the two are never
+     * combined.
+     * <p>
+     * The listener is held until it is replaced or cleared, so it should not refer to a single
+     * screen. Menus that are already open keep the listener they were opened with.
+     *
+     * @param menuClickListener the default listener, or null to clear it
+     */
+    public static void setDefaultMenuClickListener( SDShareMenuClickListener menuClickListener ) {
+        sDefaultMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets the dismiss listener for every menu that is opened without a dismiss listener of its
+     * own. The rules are those of setDefaultMenuClickListener, and the two defaults are independent
+     * of each other.
+     *
+     * @param menuDismissListener the default listener, or null to clear it
+     */
+    public static void setDefaultMenuDismissListener( SDShareMenuDismissListener menuDismissListener ) {
+        sDefaultMenuDismissListener = menuDismissListener;
     }
 
     @Override
@@ -69,9 +101,16 @@
 
     @Override
     public void doShareByMenu( List<SDSharePlatform<SDShareData>> platformList ) {
-        // This variant sets no id, so the dialog it opens finds no listeners in the maps.
-        if( platformList != null)
-            SDShareDialog.createDialog().setMenuList(platformList).showDialog();
+        if( platformList != null) {
+            if( sDefaultMenuClickListener != null || sDefaultMenuDismissListener != null ) {
+                // The listener variant fills the empty slots with the defaults and sets the id
+                // under which the dialog finds them.
+                doShareByMenu( platformList, null, null );
+            } else {
+                // Without defaults no id is set, so the dialog finds no listeners in the maps.
+                SDShareDialog.createDialog().setMenuList(platformList).showDialog();
+            }
+        }
     }
 
     @Override
@@ -80,11 +119,17 @@
             // A fresh UUID for each call stops two open menus from overwriting each other's
             // listeners.
             String key = UUID.randomUUID().toString();
-            if( menuClickListener != null ) {
-                mId2MenuClickListenerMap.put( key, menuClickListener );
+            // An empty slot takes the app-wide default. It is read here, while the menu opens, so a
+            // later change of the default does not reach this menu.
+            SDShareMenuClickListener clickListener =
+                    menuClickListener != null ? menuClickListener : sDefaultMenuClickListener;
+            SDShareMenuDismissListener dismissListener =
+                    menuDismissListener != null ? menuDismissListener : sDefaultMenuDismissListener;
+            if( clickListener != null ) {
+                mId2MenuClickListenerMap.put( key, clickListener );
             }
-            if( menuDismissListener != null ){
-                mId2DismissListenerMap.put( key, menuDismissListener );
+            if( dismissListener != null ){
+                mId2DismissListenerMap.put( key, dismissListener );
             }
             // The key is passed to the dialog so it can later fetch and remove the listeners
             // stored here.
@@ -94,8 +139,9 @@
 
 
     /**
-     * Returns the listener and removes it, so each one is handed out at most once; an unknown or
-     * null id returns null.
+     * Returns the listener stored for one menu and removes it, so each menu's listener is handed
+     * out at most once; an unknown or null id returns null, even while a default is set. Removing
+     * a default listener here drops only this menu's entry, and later menus still get it.
      */
     public SDShareMenuClickListener removeSDShareMenuClickListener(String ID){
         return mId2MenuClickListenerMap.remove(ID);
